The reward video wrapper only behaves correctly for a single load. After the first "loaded" callback, every later load is silently ignored, so once a video has been watched and closed the param never goes back to loaded and the listener never hears of the next video. A failure while the video is playing is recorded as a load failure, and the SDK can still change the param after `closeVideo` has released the video. The wrapper should follow the video through repeated load, play and close cycles. Each event should be reported against the right stage, and nothing should be reported after release.

The wrapper creates one `AdUnionRewardVideo` and routes its callbacks to the `ADParam` and the optional `RewardVideoListener`. The only memory it keeps about the video is `loadState`, an int that starts at 0 and becomes 1 in `onVideoAdLoaded`. No code ever sets it back, and the comment at that spot admits it. So the first loaded callback is reported and every later one falls through the `loadState == 0` test and does nothing.

That matters because the agent is not thrown away after one play. The calling agent keeps video agents in a `SparseArray` keyed by the param id, fetches them again to call `showVideo`, and calls `closeVideo` with the param. Reward SDKs of this kind usually load the next video after one is closed. If this one does that, the param stays in the closed status set by `onVideoAdClosed`, `onDataLoaded` and `setStatusLoadSuccess` are never called again, and the listener's `onLoaded` never fires for the new video. Take the sequence load, show, close, load. Today it gives one `onLoaded`, one `onShow`, one `onClosed`, and then nothing, with the param left closed.

The second gap is in `onVideoAdFailed`. It always calls `setStatusLoadFail("-20", s, "", s)`, whatever the video was doing at the time. If `show()` was called and the SDK then fails with message "x", the param is marked as a failed load with "-20" and "x", even though the video had loaded and it was the open that failed. `showVideo` already reports a failed open with `openFail` when the video is not ready, so the same kind of failure goes to two different status methods depending on when it happens.

The third gap is `closeVideo`. It calls `rewardVideo.release()` and then `openSuccess` and `setStatusClosed` itself. Nothing stops a callback that arrives after that point from changing the param again. A late close would call `openSuccess` and `setStatusClosed` a second time. A late failure would turn a closed param into a failed load. `showVideo` on a released video would also ask `isReady()` of an object that has been torn down.

I want to replace the single flag with a small lifecycle: loading, loaded, showing and released, held in one `state` int with named constants. A boolean alone cannot tell "loaded" from "playing", and that difference is exactly what the failure handling needs. I keep the int style of the old field rather than adding an enum type, because the class is small, the states never leave it, and ints match how the file already kept its flag.

The changes then fall out of the states. A loaded callback is reported when the state is loading, and it moves the state to loaded. A repeat while already loaded is still swallowed, as the old code did. `onVideoAdShow` and a successful `showVideo` move the state to showing. A close sets it back to loading, so the next loaded callback is reported again. A failure while showing goes to `openFail("-20", s, "", s)`, which keeps the code and the message. Any other failure keeps today's `setStatusLoadFail` call. Either way the state goes back to loading so a later successful load is reported. `closeVideo` sets the state to released, and every callback is then ignored, just as callbacks are ignored today when the param is null.

One ordering case needs care. The SDK may report the next video loaded while the current one is still playing. Reporting it then would call `setStatusLoadSuccess` in the middle of playback, and the close that follows would overwrite that with `setStatusClosed`. The param would end up closed even though a video is ready. Simply ignoring the load is no better, because after the close nothing would report it. So a load that arrives while showing is held in a `loadedWhilePlaying` flag and reported right after the close, or after a playback failure. The helper `finishPlayback` does that step for both paths, and `reportLoaded` holds the body that the loaded callback used to have inline, so the deferred and the immediate report are the same code.

For `showVideo` I set the state to showing before calling `show()`. The SDK may report a failure before it reports the show, and that failure should still count as an open failure. The cost is that if the SDK never follows `show()` with a close or failure callback, the agent stays in showing. Later loads would then be held back. I think that is acceptable, since the SDK is expected to end every play with a close or a failure. `showVideo` also refuses a released video. It answers with the same `openFail("-16", "video no ready", "", "")` and returns false, so callers see nothing new. I do not refuse a second show while showing, because `isReady()` already decides that, and blocking on my own state would make the stuck case worse.

I also considered resetting `loadState` to 0 in the close callback and leaving everything else alone. That would fix the repeated loads. It would not fix the failure classification or the late callbacks, and it would still report a load that arrives mid-playback at the wrong moment. Once the wrapper needs to know whether a video is playing, one state variable is clearer than a growing set of flags.

The test for "should this callback act" is now the same everywhere: the param is not null and the state is not released. I put it in `acceptsCallbacks` so that all six callbacks read the same way. `onVideoAdComplete` and `onVideoAdClicked` only change their condition. They have no state effect of their own, because completion and clicks happen within the showing stage.

Callers get the same results as before in every path they use today. A first load is reported once, exactly as now, through the same log line and the same three calls. `showVideo` still returns true after `show()` when the video is ready, and otherwise returns false with the same `-16` failure. `closeVideo` still releases the video and marks the param opened and closed. The visible differences are the ones the task asks for. Loads after the first are now reported. A failure after `show()` reaches the param through `openFail` instead of `setStatusLoadFail`, and the listener's `onFailed` is still called with the SDK message. Nothing reaches the param or the listener once `closeVideo` has run. The header and interface comments say this, and the comment about only the first load being reported goes away with the code it described.

Take the sequence load, show, close, load again. Under the new lines it gives `onLoaded`, `onShow`, `onClosed` and then a second `onLoaded`, with the param ending in load success. If instead the second load arrives between show and close, the listener sees `onShow`, then `onClosed`, then `onLoaded`, in that order. A failure "x" after `showVideo` returned true gives `openFail("-20", "x", "", "x")` and `onFailed("x", param)`, and the agent is ready to report the next load. A failure "x" with no show pending gives the same `setStatusLoadFail` call as today.

Tests should pin down a few cases with a fake SDK callback sequence. Two load, show, close cycles should each produce `onLoaded`. A duplicate loaded callback with no close between should produce only one. A load during playback should be reported only after the close, and only once. A failure after `showVideo` should go to `openFail`, and a failure before any show should go to `setStatusLoadFail`. After `closeVideo`, close, failure and loaded callbacks should leave the param untouched, and `showVideo` should return false with the `-16` failure without asking the SDK. A null param should still silence every callback.

@@ -2,7 +2,9 @@
  * Wraps one AdUnionRewardVideo for one ADParam, passing each SDK callback to the param's status
  * methods and then to an optional RewardVideoListener. The constructor creates the video object;
  * showVideo plays it only when it reports ready and otherwise fails the open with -16; closeVideo
- * releases it and reports the ad closed. Every callback is ignored while the param is null.
+ * releases it and reports the ad closed. The agent follows the video through repeated load, play
+ * and close cycles, so every new load after a close is reported again. Every callback is ignored
+ * while the param is null or after closeVideo has released the video.
  */
 package ad4399;
 
@@ -17,6 +19,8 @@
 
     /**
      * Each event arrives after the param has been updated; onFailed gets the SDK's message as eid.
+     * A failure is stored on the param as a load failure, or as an open failure when it happens
+     * while a video is being shown.
      */
     public interface RewardVideoListener
     {
@@ -32,8 +36,16 @@
     private RewardVideoListener listener;
 
     private AdUnionRewardVideo rewardVideo;
-    // 0 until the first load callback, then 1
-    private int loadState;
+
+    // Lifecycle of the wrapped video; SDK callbacks, showVideo and closeVideo move between these.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_RELEASED = 3;
+
+    private int state = STATE_LOADING;
+    // Set when the SDK reports the next video loaded while the current one is still showing.
+    private boolean loadedWhilePlaying;
 
     public Ad4399VideoAgent(Activity activity, ADParam adParam, RewardVideoListener listener) {
 
@@ -44,29 +56,23 @@
         this.rewardVideo = new AdUnionRewardVideo(activity, adParam.getCode(), new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
-                if (Ad4399VideoAgent.this.adParam!=null) {
-
-                    // Only the first loaded callback is reported, since no code sets loadState
-                    // back to 0.
-                    if (loadState == 0){
-
-                        LogUtil.i("ad-4399","Ad4399Video onVideoAdLoaded id" + Ad4399VideoAgent.this.adParam.getId());
-
-                        loadState = 1;
-
-                        Ad4399VideoAgent.this.adParam.onDataLoaded();
-                        Ad4399VideoAgent.this.adParam.setStatusLoadSuccess();
-                        if(Ad4399VideoAgent.this.listener != null){
-                            Ad4399VideoAgent.this.listener.onLoaded(Ad4399VideoAgent.this.adParam);
-                        }
-
-                    }
+                if (acceptsCallbacks()) {
+
+                    if (state == STATE_SHOWING) {
+                        // Reporting now would mark the param loaded in the middle of playback,
+                        // and the close would overwrite it, so the load waits for the close.
+                        loadedWhilePlaying = true;
+                    } else if (state == STATE_LOADING) {
+                        reportLoaded();
+                    }
+                    // A repeated callback while a video is already loaded is not reported again.
                 }
             }
 
             @Override
             public void onVideoAdShow() {
-                if (Ad4399VideoAgent.this.adParam!=null) {
+                if (acceptsCallbacks()) {
+                    state = STATE_SHOWING;
                     Ad4399VideoAgent.this.adParam.onADShow();
                     if (Ad4399VideoAgent.this.listener!=null){
                         Ad4399VideoAgent.this.listener.onShow(Ad4399VideoAgent.this.adParam);
@@ -76,7 +82,7 @@
 
             @Override
             public void onVideoAdComplete() {
-                if (Ad4399VideoAgent.this.adParam != null) {
+                if (acceptsCallbacks()) {
                     if (Ad4399VideoAgent.this.listener != null){
                         Ad4399VideoAgent.this.listener.onComplete(Ad4399VideoAgent.this.adParam);
                     }
@@ -87,30 +93,45 @@
             @Override
             public void onVideoAdClosed() {
 
-                if (Ad4399VideoAgent.this.adParam != null) {
+                if (acceptsCallbacks()) {
 
                     Ad4399VideoAgent.this.adParam.openSuccess();
                     Ad4399VideoAgent.this.adParam.setStatusClosed();
                     if (Ad4399VideoAgent.this.listener != null){
                         Ad4399VideoAgent.this.listener.onClosed(Ad4399VideoAgent.this.adParam);
                     }
+
+                    // The next video is reported once this one has closed.
+                    finishPlayback();
                 }
             }
 
             @Override
             public void onVideoAdFailed(String s) {
-                if (Ad4399VideoAgent.this.adParam != null) {
-                    // The failure is stored with code -20 and the SDK message.
-                    Ad4399VideoAgent.this.adParam.setStatusLoadFail("-20", s,"", s);
+                if (acceptsCallbacks()) {
+                    boolean playing = state == STATE_SHOWING;
+                    // The failure is stored with code -20 and the SDK message, as an open failure
+                    // when a video was being shown and as a load failure otherwise.
+                    if (playing) {
+                        Ad4399VideoAgent.this.adParam.openFail("-20", s, "", s);
+                    } else {
+                        Ad4399VideoAgent.this.adParam.setStatusLoadFail("-20", s,"", s);
+                    }
                     if (Ad4399VideoAgent.this.listener != null){
                         Ad4399VideoAgent.this.listener.onFailed(s, Ad4399VideoAgent.this.adParam);
                     }
+
+                    if (playing) {
+                        finishPlayback();
+                    } else {
+                        state = STATE_LOADING;
+                    }
                 }
             }
 
             @Override
             public void onVideoAdClicked() {
-                if (Ad4399VideoAgent.this.adParam != null) {
+                if (acceptsCallbacks()) {
                     Ad4399VideoAgent.this.adParam.onClicked();
                     if (Ad4399VideoAgent.this.listener != null){
                         Ad4399VideoAgent.this.listener.onClicked(Ad4399VideoAgent.this.adParam);
@@ -122,14 +143,44 @@
 
     }
 
+    private boolean acceptsCallbacks() {
+        return this.adParam != null && state != STATE_RELEASED;
+    }
+
+    private void reportLoaded() {
+        LogUtil.i("ad-4399","Ad4399Video onVideoAdLoaded id" + this.adParam.getId());
+
+        state = STATE_LOADED;
+
+        this.adParam.onDataLoaded();
+        this.adParam.setStatusLoadSuccess();
+        if (this.listener != null) {
+            this.listener.onLoaded(this.adParam);
+        }
+    }
+
+    /**
+     * Ends the showing stage after a close or a playback failure, then reports a load that
+     * arrived while the video was showing.
+     */
+    private void finishPlayback() {
+        state = STATE_LOADING;
+        if (loadedWhilePlaying) {
+            loadedWhilePlaying = false;
+            reportLoaded();
+        }
+    }
+
     /**
      * Reports a failure on the param passed here, which may differ from the one given at
-     * construction.
+     * construction. A video released by closeVideo is never shown.
      */
     public boolean showVideo(ADParam adParam)
     {
-        if(rewardVideo.isReady())
+        if(state != STATE_RELEASED && rewardVideo.isReady())
         {
+            // Set before show() so that a failure before the show callback counts as an open failure.
+            state = STATE_SHOWING;
             rewardVideo.show();
 
             return true;
@@ -141,11 +192,14 @@
     }
 
     /**
-     * Releases the SDK video before marking the param opened and closed.
+     * Releases the SDK video before marking the param opened and closed. SDK callbacks arriving
+     * afterwards no longer touch the param or the listener.
      */
     public void closeVideo(ADParam adParam)
     {
         rewardVideo.release();
+        state = STATE_RELEASED;
+        loadedWhilePlaying = false;
 
         adParam.openSuccess();
         adParam.setStatusClosed();
